User only hands back its name fields as stored, and every screen or message has to work out which one to show. When displayName is missing or blank, the user can show up as an empty label, or as the word "null" in a formatted invitation text. I'd like the user profile to offer one readable name. It should prefer the display name, then fall back to the family and given names joined in the order that suits the script, then the account name. Stored data, the JSON keys and the Parcel layout must not change.

The class is a plain bean. Gson fills its fields from camelCase keys, and the Parcelable methods copy the same fields in a fixed order. Four of the fields relate to naming: name, displayName, familyName and givenName. Each one has a getter that returns the stored value unchanged, so null or blank values reach callers as they are. Several screens bind getDisplayName straight into a view. The invitation dialog passes getDisplayName into String.format, which turns a null display name into the literal text "null". So the gap is real. Nothing in the model knows how to turn a partly filled profile into something a person can read, and every caller has to do that itself or skip it.

The need belongs to this class, because only the class knows which name fields exist and what they mean. I want two derived getters. The first joins familyName and givenName into a full name. The second resolves a preferred name: displayName first, then the full name, then name. Each candidate counts only if it holds something other than whitespace. If nothing qualifies, the preferred name is null. Then a caller can still tell that no name is set and pick its own placeholder, and the method does not quietly invent text.

I considered making getDisplayName fall back on its own. That would change what existing bindings receive today, and it would hide the stored value from code that compares against it. The profile activity compares stored names with edited text, so their getters must keep returning the raw value. The raw getters therefore stay exactly as they are. The header comment still says the getters return the fields as stored, so I narrow that to the field getters and mention the derived helpers. The class Javadoc gets a sentence saying the same thing.

The harder question is how to join the full name. The app's own strings are Chinese, and Chinese names are written family name first with no space. A Latin name, though, reads naturally as given name, a space, then family name. I don't want a locale switch, because the user's locale says nothing about how a particular person's name is written. So I look at the characters themselves. If either part contains a CJK ideograph, I join family plus given directly. Otherwise I join given, a space, and family. When only one part is non-blank, that part is the full name. When both are blank, the result is null.

For the ideograph check I walk the string by code point, so supplementary characters in extension B count correctly. I test Character.UnicodeBlock.of against the unified ideograph blocks, extension A, extension B and the compatibility block. UnicodeBlock has been in the Java platform since 1.2 and on Android since the start. I use it instead of Character.isIdeographic or UnicodeScript, which need newer API levels. I also avoid android.text.TextUtils. A small private trimToNull does the blank check, so the derived getters stay plain Java and do not depend on android.text.

Two examples. First, take displayName null, familyName "张", givenName "三" and name "zhangsan". Today getDisplayName returns null, and the invitation text reads "实施经理null邀请你…". With the change, getFullName sees an ideograph and returns "张三", and getPreferredName returns "张三" as well. Second, take displayName "  ", familyName "Smith", givenName "Anna". Today getDisplayName returns two spaces and a label looks empty. With the change, the blank display name is skipped, the full name is "Anna Smith", and that becomes the preferred name. If familyName is " Smith " and givenName is null, trimming gives a full name of "Smith".

Edge cases: whitespace-only parts are treated as absent everywhere, and the chosen candidate is returned trimmed. That is a small difference from the stored text, and it is the right one for display. A mixed pair, such as a Latin given name with an ideographic family name, follows the ideograph rule and is joined family first without a space. That seems the safer reading for this app. A profile where every name field is blank gets null from getPreferredName. The id is not used as a fallback, because 0 is what an id-less profile reads as and it would make a misleading label.

The derived getters add no fields, so Gson's field-based serialization writes the same JSON into the session preferences as before. writeToParcel and the Parcel constructor are not touched, so the field order shared between them stays as it is. Gson looks at fields, not methods, so the new getters cannot leak into the stored JSON as extra keys.

No caller changes behaviour on its own. Switching the invitation message and the assignee bindings to the preferred name is a natural next step, but I leave that to those files. Data-binding code would probably need regenerating anyway. Tests should pin down the following: the family-first join for ideographs, including an extension-B character; the given-first join with a single space for Latin names; one-sided and both-blank full names; the order of precedence in getPreferredName with blank displayName and blank full name; and null when every name field is blank. A round trip through the Parcel and through Gson should also still yield identical raw getters.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile that Gson reads with camelCase keys and that passes between Android
  * components as a Parcelable. Its phone numbers and OAuth entries travel with it as nested
- * Parcelable lists. The getters return the fields as stored.
+ * Parcelable lists. The field getters return the fields as stored, and two name helpers derive
+ * a readable name from the name fields without changing them.
  */
 package com.talvavia.android.modellibrary.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  * A user of the shared user service (camelCase JSON). Kept as JSON in the session preferences.
+ * Besides the raw getters it resolves a name to show, falling back through the name fields so
+ * that callers do not have to.
  */
 public class User implements Parcelable {
 
@@ -49,12 +52,48 @@
         return displayName;
     }
 
+    /**
+     * The name to show for this user: displayName, then the full name, then name, each taken
+     * only if it is not blank, and returned trimmed. Returns null when none of them is set, so
+     * callers can still choose their own placeholder.
+     */
+    public String getPreferredName() {
+        String preferred = trimToNull(displayName);
+        if (preferred == null) {
+            preferred = getFullName();
+        }
+        if (preferred == null) {
+            preferred = trimToNull(name);
+        }
+        return preferred;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
 
     public String getGivenName() {
         return givenName;
+    }
+
+    /**
+     * Joins familyName and givenName into one name. Names written in CJK ideographs are joined
+     * family name first with no separator; other names are joined given name first with a
+     * space. Returns the non-blank part alone if only one is set, and null if both are blank.
+     */
+    public String getFullName() {
+        String family = trimToNull(familyName);
+        String given = trimToNull(givenName);
+        if (family == null) {
+            return given;
+        }
+        if (given == null) {
+            return family;
+        }
+        if (containsIdeograph(family) || containsIdeograph(given)) {
+            return family + given;
+        }
+        return given + " " + family;
     }
 
     public String getAvatar() {
@@ -105,6 +144,29 @@
         dest.writeTypedList(this.oAuths);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIdeograph(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
